When a load-more request fails, the list loader gets back into the same failed request almost at once. The caller reports the failure, the loader clears its busy state, and the next scroll callback finds the list still near the bottom and asks for the same page again. A ListView sends those callbacks on layout as well as on user scrolls, so a dead network turns into a stream of requests and flickering progress. After a failed load, automatic load-more should wait until the user drags the list again, pulls to refresh, or a reload is requested.

Today `loadFinish` sets `isLoading` to false on success and on failure alike, and nothing records which of the two it was. `onScroll` starts a new load whenever `isLoading` is false, `isEnd` is false and fewer than `forLoadCount` rows remain below the visible ones. When a page fails, no rows arrive, so the list is exactly as close to the bottom as it was before. The very next `onScroll` therefore passes the same test and calls `startLoad(lastid)` with the same `lastid` that just failed.

Take `forLoadCount` of 10, `totalItemCount` 20, `visibleItemCount` 8 and `firstVisibleItem` 5. The rows left are 20 - 8 - 5 = 7, which is below 10, so a load starts. If it ends with `loadFinish(false)`, the next callback with the same three values starts another load right away. The worse case is an empty list after a failed first page. All three values are 0, 10 > 0 holds, and the loader retries with `lastid` 0 on every callback. The list view calls the scroll listener after layout passes too, not only while a finger moves it. Refreshing the spinner and relaying out the list are enough to keep this going. One of the subclasses reports failures with `loadFinish(false)` and leaves `isEnd` false, so this loop is reachable in practice.

I want a failed load to stop automatic retries until there is a real sign of user intent. I keep a separate `loadFailed` flag and set it from the `isSuccess` argument in `loadFinish`. That argument is currently ignored apart from the comment. The load-more test then also requires that flag to be clear.

The code offers two other routes, and I reject both. Leaving `isLoading` true after a failure would also stop the loop, but that field is documented as "cleared only by loadFinish" and it means a request is in flight. Reusing it would make a later successful `loadFinish` and the refresh paths harder to reason about. Setting `isEnd` on failure is wrong as well. That flag means there is no more data, the subclasses set it themselves through `setIsEnd`, and a transient error should not look like the end of the list.

Three events clear the flag. The pull-to-refresh listener and `reload()` both restart from `lastid` 0, so a fresh attempt is explicitly requested and they clear it next to their existing `isLoading = true`. The third is the user starting to drag the list, reported by `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. That method is empty today. I clear the flag there and run the load-more test immediately. If the list is already at its last row it may not move, and then no `onScroll` would follow to trigger the retry.

To run the same test from two callbacks, I move the condition out of `onScroll` into a small private method that takes first-visible, visible and total counts. `onScrollStateChanged` feeds it `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`, which match what `onScroll` receives. The condition currently says `!isLoading && !isLoading`. The repeated term has no effect, so I write it once and add `!loadFailed`. The refresh-enable logic at the top of `onScroll` stays exactly as it is.

With the new lines, the example above changes as follows. After `loadFinish(false)`, a layout callback with 20, 8 and 5 computes the same 7 remaining rows but does not start a load, because `loadFailed` is true. When the user touches and drags, the state change clears the flag, the test runs with the current positions, and one new request starts. A successful load behaves as before, since `loadFinish(true)` leaves the flag false. The comment in `loadFinish` says clearing `isLoading` lets the next scroll start another load. That is no longer the whole story, so I reword it.

A test should check that after `loadFinish(false)` repeated `onScroll` calls near the bottom do not call `startLoad`. It should also check that one `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` then calls it exactly once with the unchanged `lastid`. Finally, `reload()` or a refresh after a failure should start loading regardless of the flag.

@@ -28,6 +28,11 @@
      * loadFinish.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last load ended with loadFinish(false). While set, scrolling does not start
+     * load-more on its own; a new touch scroll, pull-to-refresh or reload clears it.
+     */
+    private boolean loadFailed = false;
 
     public LoadMoreDataTask(Context contxt,SwipeRefreshLayout mSwipeRefresh, ListView listView) {
         this.context = contxt;
@@ -53,6 +58,7 @@
                     // A pull-to-refresh clears the end flag, stops the running load and restarts
                     // from lastid 0.
                     isEnd = false;
+                    loadFailed = false;
                     stopLoad();
                     lastid =  0;
                     isLoading = true;
@@ -77,6 +83,7 @@
      */
     public void reload() {
         mSwipeRefresh.setRefreshing(true);
+        loadFailed = false;
         stopLoad();
         lastid =  0;
         isLoading = true;
@@ -84,8 +91,11 @@
     }
 
     public void loadFinish(boolean isSuccess) {
-        // Cleared on success and failure alike, so the next scroll can start another load.
+        // Cleared on success and failure alike, so a later load can start. After a failure,
+        // automatic load-more waits until the user drags the list again, because the list also
+        // calls onScroll on layout and would otherwise retry the failed page right away.
         isLoading = false;
+        loadFailed = !isSuccess;
         if (mSwipeRefresh != null)
         mSwipeRefresh.setRefreshing(false);
 
@@ -95,6 +105,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed load, a new drag by the user is the signal to try load-more again.
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            tryLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
 
@@ -110,7 +125,11 @@
         }
 
         // 距离底部不足forLoadCount项时加载更多
-        if (!isLoading && !isLoading && forLoadCount > totalItemCount - visibleItemCount - firstVisibleItem && !isEnd) {
+        tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void tryLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isLoading && !loadFailed && forLoadCount > totalItemCount - visibleItemCount - firstVisibleItem && !isEnd) {
 
             isLoading = true;
             startLoad(lastid);
